The record history screen loses its place whenever the activity is recreated, for example on rotation or after the system restores it. Someone reading the consumption records is sent back to the add-funds list, and the tab highlight no longer matches what was shown. Tapping the tab that is already open also throws away its list and loads a fresh copy. The screen should come back on the tab the user left, with matching label colors, and a tap on the current tab should keep its list as it is.

onCreate always ends with showDefaultFragment, whether or not a saved Bundle is passed in. showDefaultFragment replaces whatever is in R.id.content with a new AddFundsRecordFragment. On a recreation the fragment manager has already put back the fragment that was showing before. If the user was on the consume tab, the restored ReduceRecordFragment is built and then immediately replaced. selectedTab is an instance field that starts at TAB_ADD_FUNDS, and nothing saves it, so it falls back to 0. updateTabs is not called on that path, so the colors come from the layout.

Take the user on the consume tab who rotates the device. Today the list they were reading disappears, the add-funds records load, and selectedTab is 0, so the screen looks as if it had just been opened. With the change, savedInstanceState holds 1 under the new key. selectedTab is read back as TAB_CONSUME, the restored ReduceRecordFragment stays in R.id.content, and updateTabs(1) gives the consume label and its underline the selected color.

The fix has two parts. The first is to save selectedTab in onSaveInstanceState under a private key. The second is to treat a non-null savedInstanceState in onCreate as a restore, not a first launch. On a first launch nothing changes: showDefaultFragment runs and returns, and the layout colors stay. On a restore I read the tab back with getInt and a default of TAB_ADD_FUNDS. I do not replace the restored fragment, and I finish by calling updateTabs so the labels match it. I could instead recreate the fragment for the saved tab on every restore. That would rebuild a list the framework already restored and drop whatever state that fragment kept, so relying on the fragment manager is the better choice.

There are two edge cases on the restore path. The saved value could be something other than TAB_ADD_FUNDS or TAB_CONSUME. updateTabs leaves every color unchanged for any other value, so I clamp such a value to TAB_ADD_FUNDS. R.id.content could also come back empty, if no transaction had committed before the state was saved. In that case findFragmentById returns null, and I fall back to the first-launch state: selectedTab becomes TAB_ADD_FUNDS and showDefaultFragment runs. updateTabs then runs with the matching value, so an empty screen is not shown under a highlighted tab.

The second problem is in click. The comment there admits that each tap creates a new fragment even when that tab is already showing. That resets the open list and its scroll position for no reason. A small helper checks that selectedTab equals the tapped tab and that R.id.content actually holds a fragment. When both are true, click returns before it touches selectedTab, updateTabs or the fragment transaction. The colors are already right in that state, so skipping updateTabs loses nothing. Checking the container as well as the field means a tap still loads the list if the container is ever empty, so the guard cannot leave the user stuck on a blank tab.

The back-button branch stays as it is. fragment stays null there, and updateTabs still runs with the unchanged selectedTab after goBack, so the comment above click remains accurate. The comment on selectedTab claimed that updateTabs is never called in onCreate. That is now true only for a first launch, so I reword it. The "each tap creates a new fragment" comment in click is no longer true, and I replace it with one describing the early return.

Callers are not affected. PropertyFragment starts the activity through ActivityUtils.startActivity with no extras, so each new launch from it takes the first-launch path. AddFundsRecordFragment holds a reference to the activity, and that still works because no public member changes and updateTabs, showToast and goBack keep their signatures. The generated view binding relies only on the bound fields and click, which stay as they are.

A test with an activity controller should cover four cases. It should open the activity, tap consume_ll, recreate the activity, and check that R.id.content holds a ReduceRecordFragment and that consume_tv has the selected color. A bundle carrying a value outside the two tabs should come back on the add-funds tab. A second tap on add_funds_ll right after launch should leave the same fragment instance in place. A fresh launch without a bundle should still show an AddFundsRecordFragment.

@@ -48,8 +48,14 @@
     View consume_v;
 
     /**
-     * Starts on the add-funds tab to match showDefaultFragment. updateTabs is not called in
-     * onCreate, so the first colors come from the layout.
+     * Bundle key under which selectedTab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Starts on the add-funds tab to match showDefaultFragment. On a first launch updateTabs is
+     * not called in onCreate, so the first colors come from the layout; after a recreation the
+     * saved tab is read back and updateTabs recolors the labels.
      */
     private int selectedTab = TAB_ADD_FUNDS;
 
@@ -59,7 +65,22 @@
         setContentView(R.layout.activity_stream_reocrd);
         ButterKnife.bind(this);
         initViews();
-        showDefaultFragment();
+        if (savedInstanceState == null) {
+            showDefaultFragment();
+            return;
+        }
+        // The fragment manager puts back the record fragment that was showing, so replacing it
+        // here would throw away the user's tab. Only the tab state has to be brought back.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ADD_FUNDS);
+        if (selectedTab != TAB_ADD_FUNDS && selectedTab != TAB_CONSUME) {
+            selectedTab = TAB_ADD_FUNDS;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // Nothing was restored into R.id.content, so fall back to the first launch state.
+            selectedTab = TAB_ADD_FUNDS;
+            showDefaultFragment();
+        }
+        updateTabs(selectedTab);
     }
 
     private void initViews() {
@@ -80,11 +101,17 @@
         Fragment fragment = null;
         switch (view.getId()) {
             case R.id.add_funds_ll:
+                if (isTabShowing(TAB_ADD_FUNDS)) {
+                    // Tapping the tab that is already open keeps its list instead of reloading it.
+                    return;
+                }
                 selectedTab = TAB_ADD_FUNDS;
-                // Each tap creates a new fragment, even when that tab is already showing.
                 fragment = new AddFundsRecordFragment();
                 break;
             case R.id.consume_ll:
+                if (isTabShowing(TAB_CONSUME)) {
+                    return;
+                }
                 selectedTab = TAB_CONSUME;
                 fragment = new ReduceRecordFragment();
                 break;
@@ -124,6 +151,19 @@
         }
     }
 
+    /**
+     * True when the given tab is selected and its fragment is actually in R.id.content.
+     */
+    private boolean isTabShowing(int tab) {
+        return selectedTab == tab && getSupportFragmentManager().findFragmentById(R.id.content) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
